DbPref records when each of the three ad tables was last cleaned, but it cannot say whether a table needs cleaning again. Callers have to rebuild the comparison from the stored strings, the date and hour formats and the Tokyo zone, so the rule lives outside the class that owns the format. Let callers ask directly whether each table is due: the two day-tracked tables once the Tokyo date differs, the engage table once a caller-chosen number of hours has passed. An engage time that lies in the future or cannot be read should count as due. Existing members and stored values must stay as they are.

The class stores when cleaning last happened, and its getters hand that back as plain strings. A string such as "2024/03/05T15" does not answer the question a caller really has, which is whether to clean now. To answer it, the caller must know the pattern, the zone and the granularity of the particular table. SlideAdRepositoryImpl does this today: it compares the two day timestamps with DbPref.formatDate(Date().time), and it builds its own SimpleDateFormat from HOUR_PATTERN with TIME_ZONE_TOKYO, probably to parse the engage timestamp.

The engage case is the more fragile one. If a caller builds the formatter and forgets the zone, a stored "2024/03/05T15" is read in the device zone. On a device set to UTC that is nine hours later than the moment that was recorded, so the table looks much fresher than it is. I want the format, the zone and the rule for being due to sit together in DbPref, so that a caller only supplies what it should decide, namely the number of hours.

For the day-tracked tables the rule is plain inequality between the stored string and formatDate for the current time. I keep that instead of parsing, because it is exactly the comparison the repository already makes, and it needs no interval. With "2024/03/05" stored, the check gives false at any time on that Tokyo date and true from Tokyo midnight onwards. It also gives true if the device clock has moved back to an earlier date, because the strings still differ.

Inequality is not enough for the engage table, since that would fix the interval at one hour. The check therefore takes intervalHours, parses the stored hour and compares the elapsed milliseconds with that interval. With "2024/03/05T15" stored and an interval of 3, 17:59 Tokyo time is 2 hours 59 minutes after the stored hour, so the answer is false, while 18:00 gives true. Under the present code, the same stored value only gives the caller the string "2024/03/05T15", and the arithmetic is left to the caller. Tokyo has no daylight saving time at present, so elapsed milliseconds and wall-clock hours agree.

The stored value has lost its minutes, so the interval is counted from the start of the hour in which cleaning happened. A table cleaned at 15:59 is due at 16:00 when the interval is 1. That follows from tracking to the hour, and storing something finer would change saved data, so I accept it and state it in the KDoc.

Two odd inputs need a decision. If the clock has been set back, the stored hour may lie in the future, and a bare comparison would hold off cleaning until the clock caught up. I treat negative elapsed time as due, which matches how the day checks behave. If the string cannot be parsed, I also want cleaning to go ahead rather than an exception, so I use the parse overload that takes a ParsePosition and returns null on failure. The default "1970/01/01T00" needs no special case: it parses to a moment so long ago that any ordinary interval has passed.

The engage setter currently configures its own SimpleDateFormat. Since the new check needs an identical one for reading, I move that setup into a private helper in the companion and use it in both places, so writing and reading cannot drift apart. The pattern and the zone are the same as before, so the stored text does not change. HOUR_PATTERN, TIME_ZONE_TOKYO and the getters remain available, and the repository can move to the new checks separately.

Tests should pin that each day check is false right after its setter and true for an older date. They should avoid running across Tokyo midnight, because the checks read the clock themselves. For the engage table, an interval of 2 right after the setter should give false, since less than two hours can have passed since the start of the recorded hour. An interval of 0, a stored hour in the future and an unreadable string should all give true.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DbPref(context: Context) {
     private val prefs: SharedPreferences
@@ -28,6 +30,15 @@
             val sdf = SimpleDateFormat(DATE_PATTERN)
             sdf.timeZone = TIME_ZONE_TOKYO
             return sdf.format(Date(timeMillis))
+        }
+
+        /**
+         * The one format for the engage timestamp, used both to write it and to read it back.
+         */
+        private fun hourFormat(): SimpleDateFormat {
+            val sdf = SimpleDateFormat(HOUR_PATTERN)
+            sdf.timeZone = TIME_ZONE_TOKYO
+            return sdf
         }
     }
 
@@ -57,6 +68,30 @@
         get() = prefs.getString("slideAdLocalEngageLastCleaningTimestamp", "1970/01/01T00")
             ?: "1970/01/01T00"
 
+    /**
+     * True unless the table was already cleaned on the current Tokyo date.
+     */
+    fun isSlideAdLocalTableCleaningDue(): Boolean =
+        slideAdLocalTableLastCleaningTimestamp != formatDate(Date().time)
+
+    fun isSlideAdLocalFillerTableCleaningDue(): Boolean =
+        slideAdLocalFillerTableLastCleaningTimestamp != formatDate(Date().time)
+
+    /**
+     * True once intervalHours have passed since the start of the hour in which the table was last
+     * cleaned. A stored hour that lies in the future, as after the clock is set back, or that
+     * cannot be parsed also counts as due.
+     */
+    fun isSlideAdLocalEngageTableCleaningDue(intervalHours: Int): Boolean {
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val lastCleaned = hourFormat()
+            .parse(slideAdLocalEngageTableLastCleaningTimestamp, ParsePosition(0))
+            ?: return true
+        val elapsedMillis = System.currentTimeMillis() - lastCleaned.time
+        return elapsedMillis < 0 ||
+            elapsedMillis >= TimeUnit.HOURS.toMillis(intervalHours.toLong())
+    }
+
     fun setSlideAdLocalTableCleanedToday() {
         val dateStr = formatDate(Date().time)
         // commit writes synchronously, so the new date is stored before this method returns.
@@ -71,10 +106,8 @@
 
     fun setSlideAdLocalEngageTableCleanedThisHour() {
         val time = System.currentTimeMillis()
-        val sdf = SimpleDateFormat(HOUR_PATTERN)
-        sdf.timeZone = TIME_ZONE_TOKYO
         // The quoted 'T' is a literal, so 15:30 Tokyo time yields the date followed by "T15".
-        val dateStr = sdf.format(Date(time))
+        val dateStr = hourFormat().format(Date(time))
         prefs.edit().putString("slideAdLocalEngageLastCleaningTimestamp", dateStr)
             .commit()
     }
